In the coupon chooser, each card shows its price as one run of text at a single size, so the 元 or 折 is as large as the figure and competes with it. The unit should appear clearly smaller than the number for all three coupon types, so the value stands out when scanning the list. The wording, rounding and number size should stay as they are.

Today every branch of setType builds the price by joining a number and a unit into a plain string and handing that to tv_price. A plain string carries no styling, so the unit gets exactly the size of the number. For 立减 and 满减 that is the amount followed by 元, and for 折扣 it is the amount times ten followed by 折. The figure is what a member compares between cards, and nothing in the text lifts it above its unit. The priceProportion field also suggests that the price has only a fixed share of the card's width, so a full-size unit probably takes room that the number could use.

I want to keep one text view and style only the tail of its text. A SpannableString with a RelativeSizeSpan does that, and holder.setText should take it as it takes the strings, since it is a CharSequence. Putting the unit in a second view would mean changing the row layout, and the layout id is passed in from outside: ChooseCouponsListRefreshHandle supplies layoutResId when it builds the adapter. An absolute size would tie the unit to a figure that I would have to keep in step with the layout, while a relative one follows whatever size tv_price has. I settle on 0.6 of the number's size, kept as a field beside the two existing proportions because it is the same sort of tuning value.

The three cases differ only in how they produce the number and which unit they use, so a small helper, buildPrice, takes both as strings and applies the span from the end of the number to the end of the text. Taking the boundary from the number's length means it holds for any count of digits. The number strings must come out as before: String.valueOf on the amount gives the same characters as the concatenation does, including the literal text null for a missing amount in the first two types. The discount keeps its multiply, stripTrailingZeros and toPlainString chain.

Take type 0 with an amount of 5.00. At present the view receives "5.00元" at one size; afterwards it receives the same five characters with the span covering position 4 up to 5, which is only 元. For type 2 with 0.85, the product 8.50 strips to 8.5, so the text is "8.5折" both before and after, now with 折 reduced over position 3 up to 4. An amount of 1.0 still reads "10折".

A test should bind one coupon of each type and check two things: that the view's text, read as a string, equals what it is today, and that exactly one RelativeSizeSpan covers the last character and nothing else. It is worth binding the same holder twice with amounts of different length, since each bind builds a fresh text and no old span should survive. A type outside 0, 1 and 2 still matches no case and sets no price, and I leave that alone. The constructor keeps its signature, so the existing caller is unaffected.

@@ -12,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +40,8 @@
     private double proportion = 4.2;
     //价格比例
     private double priceProportion = 3.45;
+    //价格单位相对数字的字号比例
+    private float unitProportion = 0.6f;
     //屏幕宽度
     private int w;
     /**
@@ -112,18 +117,31 @@
             //立减
             case 0:
                 // The BigDecimal's own string keeps its scale, so 5.00 shows "5.00元".
-                holder.setText(R.id.tv_price,item.getAmt() + "元");
+                holder.setText(R.id.tv_price,buildPrice(String.valueOf(item.getAmt()),"元"));
                 break;
             //满减
             case 1:
-                holder.setText(R.id.tv_price,item.getAmt() + "元");
+                holder.setText(R.id.tv_price,buildPrice(String.valueOf(item.getAmt()),"元"));
                 break;
             //折扣
             case 2:
                 // toPlainString avoids exponent form after stripping zeros. For example, 1.0 × 10
                 // = 10.0, which strips to 1E+1, and toPlainString then gives "10折".
-                holder.setText(R.id.tv_price,(item.getAmt().multiply(new BigDecimal(10))).stripTrailingZeros().toPlainString() + "折");
+                String discount = item.getAmt().multiply(new BigDecimal(10)).stripTrailingZeros().toPlainString();
+                holder.setText(R.id.tv_price,buildPrice(discount,"折"));
                 break;
         }
     }
+
+    /**
+     * Joins the number and its unit, and draws the unit smaller so that the number stands out.
+     * The size is relative, so it follows the text size that the row layout gives the price.
+     */
+    private CharSequence buildPrice(String number, String unit){
+        SpannableString price = new SpannableString(number + unit);
+        // Only the unit is covered: the span starts right after the last character of the number.
+        price.setSpan(new RelativeSizeSpan(unitProportion), number.length(), price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
 }
